A single send type row can take down the whole send-type query. When a row's group code is an empty string, or is a code the application does not define as a display group, no response comes back at all, even for the healthy rows. An empty code is already treated as ungrouped when the ids are ordered, so the views disagree. Such types should be treated like types without a group code: absent from the grouped view, present in the flat data list, and last in the id list, including the cached one. Results for all other data must stay the same.

The query returns three views of the same rows: display groups, a flat data list, and a list of ids with ungrouped types at the end. Two of the views decide for themselves what "grouped" means, and the decisions do not match. The grouped view keeps every row whose group code is not null, except popup-message types. The id list calls a row ungrouped when its code is null or empty. A row with an empty string is therefore grouped for one view and ungrouped for the other.

That mismatch matters because of what the loop does with each key. It looks the code up with SendTypeGroup.getByCode and immediately reads getTypeName and getSort from the result. The comment there admits that every remaining code is expected to match a constant. For an empty string, or for a code that exists in the data but not among the constants, the lookup probably returns null, and the next call throws a NullPointerException. I should confirm that getByCode returns null for an unknown code rather than throwing, because the approach rests on it.

The cost is out of proportion to the cause. The exception leaves the method before any of the three views is set on the response, so one odd row hides every good one. It also happens before the back-end branch, so the cached id list is not refreshed either.

The cleanest fix is one definition of a grouped type, used once. A type is grouped when its code is not empty and the lookup finds a constant for it; everything else is ungrouped. I split the mapper's rows by that rule right after loading them, and both the grouped view and the id order work from the two parts. The flat list keeps using the full list, since it never cared about groups.

I consider a smaller repair, skipping a key inside the loop when the lookup gives null. It stops the exception, but leaves two rules in the method: a type with an unknown code would be missing from the groups and still sit among the grouped ids. Treating it as ungrouped in both places is easier to explain and matches how an empty code is already ordered. Another option is to show unknown codes as a group of their own, but there is no display name or sort value to give such a group, and inventing them would put made-up text in front of users.

Take three rows in mapper order: id 1 with an empty group code, id 2 with a defined code that is not the popup one, and id 3 with the code "X9", which I assume no constant uses. Under the present lines the map has three keys, and the entry for "" or for "X9" fails on getTypeName, whichever the iteration reaches first. With the new rule, id 2 is the only grouped row. The grouped view has one group holding id 2, the data list holds 1, 2, 3, and the id list is "2", "1", "3".

Now take rows that already work: id 7 with a null code, then ids 8 and 9 with defined codes. Today the null row is filtered out of the groups, removed from the list and added back at the end, giving "8", "9", "7". The new split puts 8 and 9 in one part and 7 in the other, and joining them gives "8", "9", "7" again. Order within each part is preserved because partitioningBy collects an ordered stream in encounter order.

Popup-message types need care. They are removed from the map before the loop, so they never appear as a group, but they count as grouped when the ids are ordered. They must keep doing so. The new rule looks their code up as well, which the present loop never does, so I rely on getByCode knowing POPUP_MESSAGE like any other constant. That is very likely, and worth checking together with the null return. With rows 4 (popup), 5 (no code) and 6 (popup), the ids stay "4", "6", "5".

The id ordering today works by calling removeAll and addAll on the list the mapper returned. Once the two parts exist, that is unnecessary: I can concatenate their streams and map to the id strings. The method then no longer changes a list it was handed, which also removes the subtle dependency on the flat data list being serialized before the reordering. The comment warning about that order goes away with it, as it would otherwise be false.

With the loop reduced to "turn this entry into a group", I move the construction of a group into its own small method, and the JSON conversion from PO to GeminiSendTypeDataBO into another, because it is written out twice today. The conversion itself stays exactly as it is, a round trip by matching field names, so the content of each entry does not shift. Inside the group builder the lookup result can be used without a check, since only types with a known group reach it; I say so in its comment so the assumption is not lost again.

For callers, the visible difference is confined to data that fails today. A back-end request over such data now reaches the cache write and stores the complete id list, with the ungrouped ids at the end. The key, the JSON array of strings and the 3600 argument are untouched, so whatever reads that entry gets the same shape. The description at the top and the method's own Javadoc should state the rule, because "types with a group code" is no longer precise enough.

Lookup cost is not a concern. The code is now resolved once per row and once more per group, where today it is resolved only per group. Send types are a short configuration-like list, and getByCode probably just walks a handful of constants. Carrying the resolved constant along would save little and make the method harder to read.

A test should use a mocked mapper and pin four things. Rows with null, empty and unknown codes must all be absent from the groups, present in the data list in mapper order, and last in the id list in their original relative order. Popup rows must stay out of the groups yet keep their place among the grouped ids. A back-end request with an unknown code must store the same ids the response carries. And a fully healthy set must produce groups in ascending sort order; handing the mock an unmodifiable list there also shows that the mapper's result is left alone.

@@ -1,8 +1,9 @@
 /*
  * Answers a send-type query by validating the request, loading matching send types through the
- * mapper and returning three views of them. Types with a group code are bundled into display
- * groups ordered by each group's sort value, all types are returned as a flat data list, and their
- * ids are listed with ungrouped types last. That id list is also cached as JSON when the request's
+ * mapper and returning three views of them. Types whose group code matches a known group are
+ * bundled into display groups ordered by each group's sort value, all types are returned as a flat
+ * data list, and their ids are listed with ungrouped types last. A type with a missing, empty or
+ * unknown group code counts as ungrouped. The id list is also cached as JSON when the request's
  * sign is the back-end sign.
  */
 package com.zenronix.gemini.web.impl;
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
@@ -46,6 +48,8 @@
 
     /**
      * 发送方式查询
+     * 没有groupCode或groupCode无法识别的发送方式不出现在分组中,
+     * 但保留在数据列表中, 并在id列表中置后
      * @param reqBO
      * @return
      */
@@ -67,28 +71,22 @@
         // 按groupCode分组
         List<GeminiSendTypePO> sendTypePoList = geminiSendTypeMapper.getList(sendTypeReqPo);
 
+        // Both the grouped view and the id list rely on this one split, so they always agree on
+        // which types are ungrouped. Each part keeps the mapper's relative order.
+        Map<Boolean, List<GeminiSendTypePO>> partitionedTypes = sendTypePoList.stream()
+                                                                    .collect(Collectors.partitioningBy(this::hasKnownGroup));
+        List<GeminiSendTypePO> groupedTypes = partitionedTypes.get(true);
+        List<GeminiSendTypePO> ungroupedTypes = partitionedTypes.get(false);
+
         List<GeminiSendTypeGroupDataBO> sendTypeGroups = new ArrayList<>();
-        Map<String, List<GeminiSendTypePO>> sendTypeMap = sendTypePoList.stream()
-                                                                    .filter(item -> item.getGroupCode() != null)
+        Map<String, List<GeminiSendTypePO>> sendTypeMap = groupedTypes.stream()
                                                                     .collect(Collectors.groupingBy(GeminiSendTypePO::getGroupCode));
         // Popup-message types leave only the grouped view; they stay in the flat data list and the
         // id list.
         sendTypeMap.remove(GeminiEnums.SendTypeGroup.POPUP_MESSAGE.getGroupCode());
 
-        GeminiEnums.SendTypeGroup sendTypeGroup;
-        GeminiSendTypeGroupDataBO groupDataBo;
         for (Map.Entry<String, List<GeminiSendTypePO>> sendType : sendTypeMap.entrySet()) {
-            groupDataBo = new GeminiSendTypeGroupDataBO();
-            groupDataBo.setGroupCode(sendType.getKey());
-            // Each remaining group code is expected to match a SendTypeGroup constant, because its
-            // name and sort are read from the lookup result directly.
-            sendTypeGroup = GeminiEnums.SendTypeGroup.getByCode(sendType.getKey());
-            groupDataBo.setTypeName(sendTypeGroup.getTypeName());
-            groupDataBo.setSort(sendTypeGroup.getSort());
-            // The JSON round trip converts each PO into a GeminiSendTypeDataBO by matching field
-            // names.
-            groupDataBo.setSendTypeList(JSON.parseArray(JSON.toJSONString(sendType.getValue()), GeminiSendTypeDataBO.class));
-            sendTypeGroups.add(groupDataBo);
+            sendTypeGroups.add(toGroupDataBO(sendType.getKey(), sendType.getValue()));
         }
 
         // 针对sendTypeGroup进行升序排序
@@ -98,19 +96,14 @@
         // groupingBy yields a map with no defined iteration order, so the preceding sort alone
         // fixes the group order; sort values 3, 1, 2 come out as 1, 2, 3.
         rspBO.setSendTypeGroups(sendTypeGroups);
-        // This list is serialized before the reordering below, so it keeps the mapper's order.
-        rspBO.setSendTypeDataBOList(JSON.parseArray(JSON.toJSONString(sendTypePoList), GeminiSendTypeDataBO.class));
+        // The data list carries every type, grouped or not, in the mapper's order.
+        rspBO.setSendTypeDataBOList(toDataBOList(sendTypePoList));
 
-        // 将没有groupCode的发送方式置后
-        List<GeminiSendTypePO> sortSendTypeList = sendTypePoList.stream().filter(item -> StringUtils.isEmpty(item.getGroupCode()))
-                                                                .collect(Collectors.toList());
-        // Removing and then re-adding moves types with a null or empty group code to the end and
-        // keeps relative order in both parts; mapper order A (no group), B, C (grouped) gives ids
-        // B, C, A.
-        sendTypePoList.removeAll(sortSendTypeList);
-        sendTypePoList.addAll(sortSendTypeList);
-
-        List<String> sendTypeList = sendTypePoList.stream().map(item -> item.getTypeId().toString()).collect(Collectors.toList());
+        // 将没有groupCode或groupCode无法识别的发送方式置后
+        // Mapper order A (ungrouped), B, C (grouped) gives ids B, C, A.
+        List<String> sendTypeList = Stream.concat(groupedTypes.stream(), ungroupedTypes.stream())
+                                          .map(item -> item.getTypeId().toString())
+                                          .collect(Collectors.toList());
         //将发送方式写入缓存
         if (GeminiDicValue.SIGN_BACK_END.equals(reqBO.getSign())) {
             // Only the back-end sign writes the cache, storing the JSON array of id strings with
@@ -120,4 +113,33 @@
         rspBO.setSendTypeList(sendTypeList);
         return rspBO;
     }
+
+    /**
+     * 判断发送方式的groupCode是否对应已定义的分组
+     */
+    private boolean hasKnownGroup(GeminiSendTypePO sendType) {
+        return !StringUtils.isEmpty(sendType.getGroupCode())
+                && GeminiEnums.SendTypeGroup.getByCode(sendType.getGroupCode()) != null;
+    }
+
+    /**
+     * 组装分组数据
+     */
+    private GeminiSendTypeGroupDataBO toGroupDataBO(String groupCode, List<GeminiSendTypePO> sendTypes) {
+        // Only types accepted by hasKnownGroup get here, so the lookup always finds a group.
+        GeminiEnums.SendTypeGroup sendTypeGroup = GeminiEnums.SendTypeGroup.getByCode(groupCode);
+        GeminiSendTypeGroupDataBO groupDataBo = new GeminiSendTypeGroupDataBO();
+        groupDataBo.setGroupCode(groupCode);
+        groupDataBo.setTypeName(sendTypeGroup.getTypeName());
+        groupDataBo.setSort(sendTypeGroup.getSort());
+        groupDataBo.setSendTypeList(toDataBOList(sendTypes));
+        return groupDataBo;
+    }
+
+    /**
+     * The JSON round trip converts each PO into a GeminiSendTypeDataBO by matching field names.
+     */
+    private List<GeminiSendTypeDataBO> toDataBOList(List<GeminiSendTypePO> sendTypes) {
+        return JSON.parseArray(JSON.toJSONString(sendTypes), GeminiSendTypeDataBO.class);
+    }
 }
